The profit rule sheet explains the profit template, the default rate and the rate range only in general words. Someone who opens it for a particular rule still cannot see which template that rule uses, what its default rate is, or which two rates bound it, and has to remember them from elsewhere. A screen that knows these values should be able to have them shown in the matching rows, next to the label and above the explanation, whether it supplies them before or after the sheet is opened. Where a value is not supplied, the row must read exactly as it does today.

The first three rows of the sheet are fixed strings. Each one is a label in colour #38489F followed by a sentence of explanation, passed through Html.fromHtml and set once while the views are being prepared. Nothing in them depends on the rule the user is looking at, so the sheet can say what a default rate is but never what this default rate is. The cause is simply that the class has no place to receive such values: its fields are all views, and the rows are written from literals.

The three rows differ in what they can show. The template row needs a name and the default rate row needs one rate. The range row describes itself as lying between the upper level's default rate and the highest rate, so it needs two. That gives four values. The partner row below describes what happens to subordinates and has no single value of its own, so I leave it as it stands.

I take the values through a separate public method and not through the constructor. The activity that opens this sheet constructs it with a context and a style id and later dismisses it, and that must keep compiling and keep showing the same sheet. A second constructor would also work, but it would force the values to be known at construction time. Rates probably come from a request on some screens, so a method that may be called at any time fits better.

That freedom creates the main ordering question. The rows are looked up in initViews, which the class comment says runs from onCreate, so before that the text fields are null. Writing to them straight away would crash a caller that sets the values right after constructing the dialog. So setRuleValues always stores the four strings and refreshes the rows only if profitTemplateText has already been found. When it has not, initViews picks up the stored values itself, because it now calls the same showRuleTerms. Both orders end in the same text.

I pass the rates as strings and display them as given. The file holds no numeric rate and no formatting rule for one, so deciding here on decimals or a percent sign would be a guess that could disagree with the screen that opens the sheet. The caller already has to present these figures somewhere, and the same formatted text can be handed over.

Take the template row with the name 标准模板. Under the present lines the row reads 收益模板：规则中所参与费率增值的收益模板； whatever the rule is. Under the new lines it reads 收益模板：标准模板, with the name in bold, then a line break and the same explanation. With a null name, termText leaves out the bold part and the break, and the HTML it builds is the same string that is written out as a literal today, so the row does not change at all.

The range row takes a little more care. With 0.02% and 0.10% it shows 0.02% ~ 0.10% between the label and the explanation. If only one end is known, printing half a range would be misleading, so rateRangeValue returns null and the row falls back to the general wording. I treat an empty string like null throughout, since an empty bold segment followed by a line break would only push the explanation down for no visible reason.

Because the rows go through Html.fromHtml, a supplied value must not be read as markup. A template named A<B>模板 would lose its middle part, since the parser would take it for a tag. I therefore pass the value through Html.escapeHtml before joining it in. The labels and explanations are literals of this class and go in as they are. Bold is enough to set the value apart, and it avoids a further colour next to the label colour and the separately coloured marker of the notice row.

A test should pin down four things. Without any values, the three rows carry the same text as now. Values set before the sheet is shown appear once it is shown, and values set while it is showing replace the text at once. Passing null for a value later brings the general wording back in its row. A range with one missing end shows no partial range, and a name containing an angle bracket or an ampersand appears literally.

Two things remain outside this class. Each filled row gains a line break, so the layout has to be checked for a fixed height or a line limit on those text views. And no screen supplies values yet, so the activity that opens the sheet will look the same until it passes them. The class comment also needs a sentence, because it describes every row as only a label followed by its description.

@@ -2,7 +2,9 @@
  * Shows a read-only, bottom-anchored sheet that explains the terms of a profit rule, with a close
  * button that dismisses it. onCreate sets the layout and window attributes and then calls
  * initViews. initViews must run after setContentView, because it looks up views in that layout. It
- * fills each text row with HTML-styled text: a colored label followed by its description.
+ * fills each text row with HTML-styled text: a colored label followed by its description. The
+ * template, default rate and rate range rows also show the value of the rule at hand between the
+ * two, when the caller has supplied it through setRuleValues.
  */
 package app.dialog;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,8 +33,32 @@
     private TextView noticeText;
     private ImageView closeButton;
 
+    // Values of the rule being explained, ready for display. A row whose value is missing shows
+    // only its general description.
+    private String templateName;
+    private String defaultRate;
+    private String lowestRate;
+    private String highestRate;
+
     public ProfitRuleDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Sets the values of the rule to show next to the explanations. May be called before or after
+     * the dialog is shown. Rates are displayed as given, so they must already be formatted. A null
+     * or empty value leaves its row with the general description only; the range needs both ends.
+     */
+    public void setRuleValues(String templateName, String defaultRate,
+                              String lowestRate, String highestRate) {
+        this.templateName = templateName;
+        this.defaultRate = defaultRate;
+        this.lowestRate = lowestRate;
+        this.highestRate = highestRate;
+        // Until initViews has run there are no rows to refresh; it shows the stored values itself.
+        if (profitTemplateText != null) {
+            showRuleTerms();
+        }
     }
 
     private void initViews(){
@@ -43,9 +70,7 @@
         noticeText = findViewById(R.id.tv5);
         closeButton.setOnClickListener(this::onCloseClicked);
         //设置数据
-        profitTemplateText.setText(Html.fromHtml("<font color='#38489F'>收益模板：</font><font>规则中所参与费率增值的收益模板；</font>"));
-        defaultRateText.setText(Html.fromHtml("<font color='#38489F'>默认增值费率：</font><font>当下级未设置或无法设置默认增值费率时，权限范围内的机具交易以本级默认增值费率进行增值；</font>"));
-        rateRangeText.setText(Html.fromHtml("<font color='#38489F'>默认增值费率范围：</font><font>介于上级默认增值费率到最高增值费率之间；</font>"));
+        showRuleTerms();
         partnerText.setText(Html.fromHtml("<font color='#38489F'>下级合伙人：</font><font>" +
                 "添加后直属下级可同步查看该规则并设置默认增值费率，但增值费率不允许低于本级；" +
                 "移出后直属下级无法查看规则且下级默认增值费率于次日失效；</font>"));
@@ -53,6 +78,34 @@
         // labels above it.
         noticeText.setText(Html.fromHtml("<font color='#F6503E'>*  </font>" +
                 "<font>默认增值交易服务类型为‘贷记卡刷卡交易’及‘借记卡刷卡交易’</font>"));
+    }
+
+    // Fills the rows that can carry a value of the rule.
+    private void showRuleTerms() {
+        profitTemplateText.setText(termText("收益模板：", templateName,
+                "规则中所参与费率增值的收益模板；"));
+        defaultRateText.setText(termText("默认增值费率：", defaultRate,
+                "当下级未设置或无法设置默认增值费率时，权限范围内的机具交易以本级默认增值费率进行增值；"));
+        rateRangeText.setText(termText("默认增值费率范围：", rateRangeValue(),
+                "介于上级默认增值费率到最高增值费率之间；"));
+    }
+
+    // Half a range would mislead, so one end alone counts as no value.
+    private String rateRangeValue() {
+        if (TextUtils.isEmpty(lowestRate) || TextUtils.isEmpty(highestRate)) {
+            return null;
+        }
+        return lowestRate + " ~ " + highestRate;
+    }
+
+    private CharSequence termText(String label, String value, String description) {
+        String valueHtml = "";
+        if (!TextUtils.isEmpty(value)) {
+            // The value comes from the caller and must not be read as markup.
+            valueHtml = "<b>" + Html.escapeHtml(value) + "</b><br/>";
+        }
+        return Html.fromHtml("<font color='#38489F'>" + label + "</font>" + valueHtml +
+                "<font>" + description + "</font>");
     }
 
     private void onCloseClicked(View view) {
